A production order type numbered within its own range gives no sign that the range is running out, and the next number can pass its final number. Let callers ask how many numbers remain for a type, with "no limit" for modes without a range. Issued numbers stay the same.

proximoNumero takes the highest matching order number, adds one and returns it. Nothing between that addition and the return compares the result with the type's final number. With a range of 100 to 200 and a highest order of 200, the answer is 201, which looks like any other number. A caller has no way to learn beforehand that only a handful are left.

I add a separate query, numerosRestantes, and leave proximoNumero alone. Throwing or returning null from proximoNumero once the range is full would change what ControladorNumeracaoOpCacheEntry gets today, including its call with mode "T". The new method asks proximoNumero for the next number with the same arguments, so its count follows the same company, type, letter and mode rules and cannot drift from the numbering itself. A separate counting query would repeat those rules, and it would also count gaps below the highest number, which adding one to the maximum never fills.

For that range, a highest order of 198 gives 199 as the next number and a count of 2. A highest of 200 gives 201 and a count of 0, and the result is floored there so it never goes negative. With no orders yet and an active type, the next number is 100 and the count is 101. If no order matches and the type is not in situation 'A', the lookup finds no initial number, so I report 0 because there is nothing to hand out. Only "L" and "T" are tied to a range, so any other mode, or a missing type, yields null, meaning no limit, which stays distinct from 0.

Tests should pin down those counts, the null for mode "P", and the unchanged 201 from proximoNumero. The count only knows orders in the database; numbers held by the cache but not yet saved are probably missing from it, so the comment says what is counted. I also assume that a type used with "L" or "T" always has a final number, which still has to be checked.

@@ -3,7 +3,8 @@
  * company, narrowed by type rules and year letter, and adding one. The two short overloads pass
  * nulls for type and mode, so only the company, and for the year variant the letter, filter the
  * query. When no order matches, the result is the type's initial number, looked up only among
- * types with situation 'A', or 1 when no type is given.
+ * types with situation 'A', or 1 when no type is given. The next number is not checked against
+ * the type's final number; numerosRestantes tells how many are left.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -93,4 +94,22 @@
 		return proximo;
 	}
 
+	// Counts the numbers from the next one up to the type's final number, as the saved orders
+	// stand. Only "L" and "T" are bound to a range; for any other mode, or without a type, the
+	// result is null, meaning no limit.
+	protected Integer numerosRestantes(Empresa empresa,
+			TipoOrdemProducao tipo, LetraAno ano, String dmControleNumeroOP)
+			throws AntaraException {
+		if (tipo == null || !("L".equals(dmControleNumeroOP)
+				|| "T".equals(dmControleNumeroOP))) {
+			return null;
+		}
+		Integer proximo = proximoNumero(empresa, tipo, ano, dmControleNumeroOP);
+		if (proximo == null) {
+			return new Integer(0);
+		}
+		int restantes = tipo.getNrFinalOp() - proximo.intValue() + 1;
+		return new Integer(Math.max(restantes, 0));
+	}
+
 }
